The student-list tests leave several parts of the screen's behaviour unchecked. Only the Z group's members are verified, so a student placed in the wrong group, or listed twice, in any other group would go unnoticed. The calling test only covers a user who first refuses the permission. It never checks the call that happens when the permission is already held. For invitations, only one WeChat option is exercised per invitation, and the "no WeChat" guard is checked for the student invitation alone. The suite should pin down each of these so that regressions in grouping, calling or sharing are caught.

The grouped-list test checks a few things today. It checks the title's "6人" and the adapter count of five groups, and it loops over the heads "C", "L", "S", "W", "Z" comparing each group row's `tv_group_name`. After that it only looks inside the last group, where `student(list, 4, 0)` and `student(list, 4, 1)` must be 赵思远 and 周雨桐. Nothing looks at how many rows the other four nested lists hold. If the adapter repeated a student in two groups, or put a student under the wrong letter while the head letters still came out right, every current assertion would still pass.

The inputs pin down the sizes. The comment says six students make five groups because Z holds two. So C, L, S and W hold one each and Z holds two, and the sum must equal the six shown in the title. I add a small helper next to `student`. It takes the same group row through `Students.row` and reads the nested `rv_student_list` as a `RecyclerView`, then returns its adapter's item count. The loop that already runs over the heads is the natural place to compare against `{1, 1, 1, 1, 2}`. I use the head letter as the assertion message so a failure names the group. I also keep a running total and compare it to 6.

I don't assert the names in the L and S groups. Beyond the two Z names, the test only states 陈子涵 in group 0 and 吴俊杰 in group 3. Any other names would be guesses about fixture data that lives elsewhere. Counting rows catches the same class of grouping bugs without depending on those names.

The calling test clicks `ll_phone` on 吴俊杰, who has no phone, and waits for the toast "该学生还没有联系人，请手动添加". It does not check that the picker stayed closed. A regression that showed the toast and then also opened an empty `SelectCallPhoneDialog` would slip through. Right after the toast I assert that the latest dialog is not a `SelectCallPhoneDialog`. At that point `ShadowDialog.getLatestDialog()` may be null or some unrelated dialog, and `instanceof` handles both.

The same test reads `getLastRequestedPermission()` only to feed its request code and permissions back into `onRequestPermissionsResult`. It never checks which permission was actually requested. I add an assertion that the first requested permission is `Manifest.permission.CALL_PHONE`. That is what the test later grants, and it matches the "未获取到拨打电话权限" toast the denial produces.

The biggest gap is the path where the permission is already held before the user confirms. The existing test grants `CALL_PHONE` only after a denial. At that point the activity has already been through `onRequestPermissionsResult`, so the second confirmation may run through state left by the first one. A user who granted the permission long ago never goes through that path. I write a separate test that grants `CALL_PHONE` on the application before opening the list. It then picks 陈子涵, clicks row 1 of the picker (the mother's number, as the existing test shows), confirms with `btn_handle_right`, waits the same 50 ms, and expects an `ACTION_CALL` intent for "tel:13900000102". It also asserts that `getLastRequestedPermission()` is null, which means the confirmation placed the call without asking. In the existing test the first started activity after the confirmation is the permission request. Here it must be the call itself.

I considered folding this into the existing calling test by resetting state midway. But the point is a fresh activity that has never asked for anything, and only a new test gives that cleanly.

For invitations, the present test tries `llInviteStudent` over `ll_wx_share` without WeChat and sees "未检测到微信". It then installs WeChat and shares the student invitation to `WEIXIN` and the parent invitation to `WEIXIN_CIRCLE`. The guard is never exercised for the parent invitation. And because `ShareAction.lastRequest` is only read after a successful share, nothing proves that the refused attempt stayed out of the share SDK. I capture `ShareAction.lastRequest` before any share. I call `ShadowToast.reset()` so the second "未检测到微信" cannot be the leftover toast from the first attempt. Then I share the parent invitation over `ll_moment_share`, assert the toast again, and assert with `assertSame` that `lastRequest` is still the captured value. The old comment says `Ui.installWeChat` lets "the second attempt" through. Once a second refused attempt exists that is no longer true, so I reword it to say a later attempt.

The reset matters because of an example. Without it, after the student attempt the latest toast is "未检测到微信". If the parent attempt showed no toast at all, `getTextOfLatestToast()` would still return that string and the assertion would pass by accident. With the reset, the latest toast is null until the parent attempt shows its own, so a missing guard fails the check.

Capturing `before` instead of asserting null is deliberate. `lastRequest` is static, so an earlier test in the same run may already have set it. Comparing by identity works whatever that prior value is.

The other half of sharing is that the two WeChat options and the two invitations vary independently. The option should choose the platform and the invitation should choose the title and page. The current test only shows the pairs student/friends and parents/moments, so code that tied the page to the option would pass. A new test installs WeChat and shares the student invitation over `ll_moment_share`. It expects `WEIXIN_CIRCLE` with the title "邀请学生加入一年级1班" and a URL that starts with `server.baseUrl() + "share/"` and ends with "inviteStudent.html?className=一年级1班&classId=101". Then it shares the parent invitation over `ll_wx_share` and expects `WEIXIN`, "下载陪伴APP" and exactly `server.baseUrl() + "share/downloadApp.html"`. The URL checks reuse the existing test's prefix-and-suffix match, because only those two ends are fixed.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit. I add those static imports in alphabetical order beside the existing ones. `ShadowToast.reset()` comes from Robolectric's shadow, which the file already imports. The new group-size helper uses `RecyclerView`, which is also already imported. The file header comment also changes: it should say the call test covers both the denied and the already-held permission, and that both invitations go over both WeChat options.

No existing assertion is dropped or loosened. The added ones only narrow what counts as passing. The listing test now fails if any group's size differs from one-one-one-one-two. The calling test fails if a picker opens for a student with no phone, or if a permission other than `CALL_PHONE` is requested. The invitation test fails if the parent invitation skips the WeChat check.

@@ -1,13 +1,16 @@
 /*
  * Opens the student list from the home screen and checks three things. It checks the list grouped
  * by pinyin initial from the server's students, and calling a parent through two dialogs and a
- * runtime permission. It also checks the WeChat invitations, whose requests are read from
- * ShareAction.lastRequest.
+ * runtime permission, whether it is first refused or already held. It also checks both
+ * invitations over both WeChat options, whose requests are read from ShareAction.lastRequest.
  */
 package cn.quametor.pbteacher.ui.student;
 
 import static cn.quametor.pbteacher.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         // Each group row holds its own nested RecyclerView; j is an index within that group.
         View groupRow = Students.row(list.binding.rvStudentList, group);
         return Students.row(groupRow.findViewById(R.id.rv_student_list), j);
+    }
+
+    /** The number of students listed in group i of the grouped list. */
+    private static int groupSize(StudentListActivity list, int group) {
+        View groupRow = Students.row(list.binding.rvStudentList, group);
+        RecyclerView students = groupRow.findViewById(R.id.rv_student_list);
+        return students.getAdapter().getItemCount();
     }
 
     @Test
@@ -65,6 +75,14 @@
         for (int i = 0; i < heads.length; i++) {
             assertEquals(heads[i], text(Students.row(groups, i), R.id.tv_group_name));
         }
+        // Every group but Z holds one student, and together the groups hold the six in the title.
+        int[] sizes = {1, 1, 1, 1, 2};
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(heads[i], sizes[i], groupSize(list, i));
+            total += groupSize(list, i);
+        }
+        assertEquals(6, total);
         // Inside a group the server's order is kept, not a sort by name.
         assertEquals("赵思远", text(student(list, 4, 0), R.id.tv_name));
         assertEquals("周雨桐", text(student(list, 4, 1), R.id.tv_name));
@@ -79,6 +97,8 @@
         // dialog.
         student(list, 3, 0).findViewById(R.id.ll_phone).performClick(); // 吴俊杰: no phone
         Idle.until(() -> "该学生还没有联系人，请手动添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the picker; no empty number list opens behind it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectCallPhoneDialog);
 
         student(list, 0, 0).findViewById(R.id.ll_phone).performClick(); // 陈子涵
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SelectCallPhoneDialog);
@@ -94,6 +114,7 @@
         // onRequestPermissionsResult itself.
         confirm.findViewById(R.id.btn_handle_right).performClick(); // the user refuses the permission
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("未获取到拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
@@ -109,12 +130,38 @@
     }
 
     @Test
+    public void callsStraightAwayWhenTheCallPermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        StudentListActivity list = Students.openFromHome();
+        student(list, 0, 0).findViewById(R.id.ll_phone).performClick(); // 陈子涵
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SelectCallPhoneDialog);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        Students.row(pick.findViewById(R.id.rv_good_type_list), 1).performClick(); // 妈妈电话
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonSimpleRemindDialog);
+
+        // The first confirmation places the call; nothing is asked of the user first.
+        confirm.findViewById(R.id.btn_handle_right).performClick();
+        Idle.forMillis(50);
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000102", call.getDataString());
+    }
+
+    @Test
     public void invitesStudentsToTheClassOverWeChat() {
         StudentListActivity list = Students.openFromHome();
-        // Without WeChat installed, the share stops at a toast; Ui.installWeChat lets the second
+        ShareAction.Request before = ShareAction.lastRequest;
+        // Without WeChat installed, the share stops at a toast; Ui.installWeChat lets a later
         // attempt through.
         Ui.share(list.binding.llInviteStudent, R.id.ll_wx_share);
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        // Inviting parents is held back the same way, and neither attempt reaches the share SDK.
+        ShadowToast.reset();
+        Ui.share(list.binding.llInviteParents, R.id.ll_moment_share);
+        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShareAction.lastRequest);
 
         Ui.installWeChat();
         Ui.share(list.binding.llInviteStudent, R.id.ll_wx_share);
@@ -134,4 +181,23 @@
         assertEquals("下载陪伴APP", share.title);
         assertEquals(server.baseUrl() + "share/downloadApp.html", share.url);
     }
+
+    @Test
+    public void sharesEachInvitationOverEitherWeChatOption() {
+        StudentListActivity list = Students.openFromHome();
+        Ui.installWeChat();
+        // The option picks only the platform; the page shared still follows the invitation.
+        Ui.share(list.binding.llInviteStudent, R.id.ll_moment_share);
+        ShareAction.Request share = ShareAction.lastRequest;
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals("邀请学生加入一年级1班", share.title);
+        assertTrue(share.url, share.url.startsWith(server.baseUrl() + "share/")
+                && share.url.endsWith("inviteStudent.html?className=一年级1班&classId=101"));
+
+        Ui.share(list.binding.llInviteParents, R.id.ll_wx_share);
+        share = ShareAction.lastRequest;
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals("下载陪伴APP", share.title);
+        assertEquals(server.baseUrl() + "share/downloadApp.html", share.url);
+    }
 }
